The recent-files badge on the filter tag prints the stored count in full, so a large count such as 150 or 1234 overflows the small indicator. The badge should show counts up to 99 as they are and anything larger as "99+", so it always fits.

In the id 1 branch of bindView, the holder reads recent_tag_count from the preferences. When the count is positive, it writes String.valueOf(recentCount) into indicatorText and shows recentItemIndicator. No upper bound applies, so the badge text grows with the number of digits. A count of 7 shows "7", but 150 shows "150" and 12345 shows "12345". The indicator is a small badge next to the history icon and is probably sized for one or two characters, so long values get clipped or stretch it.

The usual fix is a fixed cap with a plus sign. Counts at or below the cap show as-is, and counts above it show the cap followed by "+". I'll use 99, the common badge limit. It keeps the text at three characters at most. I'll keep the cap in a private constant and put the formatting in a small private static helper beside it, so the rule reads in one place and bindView only calls it.

I could also reuse the "RECENT_NUMBER" preference that bindView already reads and discards. But that value's meaning for the badge is not clear from this code, and tying display width to a user setting would not guarantee the badge fits. A fixed cap is simpler and does what is needed.

Edge cases follow from the existing condition. A count of 0 or a missing key still takes the else branch and hides the indicator, because the helper only runs inside recentCount > 0. Exactly 99 shows "99", and 100 shows "99+". The comment above the read gives "7" as its example. I'll extend it with the capped case so it stays accurate.

A test of the helper should pin down four cases: 1 gives "1", 99 gives "99", 100 gives "99+", and a large value such as 5000 gives "99+". Nothing else in the holder changes. The styling, the visibility handling for the other ids and the click listener behave as before.

@@ -51,6 +51,16 @@
     public final TextView indicatorText;
     public final View recentTagImageLayout;
     public final MaterialCardView cardView;
+
+    /**
+     * Largest recent count shown as-is on the badge; anything above it is shown as this value
+     * followed by "+", so the small indicator never has to fit more than a few characters.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    private static String formatBadgeCount(int count) {
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+    }
 
     public FilterTagViewHolder(View view) {
         super(view);
@@ -149,14 +159,15 @@
             } else {
                 ModuleAppConfig.instance.getPreferenceHelper().prefs.getInt("RECENT_NUMBER", 50);
                 // A missing recent_tag_count reads as 0 and hides the badge. For example, a stored
-                // 7 shows the text "7" with the indicator visible.
+                // 7 shows the text "7" and a stored 150 shows "99+", with the indicator visible in
+                // both cases.
                 int recentCount = ModuleAppConfig.instance.getPreferenceHelper().prefs.getInt("recent_tag_count", 0);
                 IconDrawable historyIcon = IconFactory.createAccentIcon(CommunityMaterial.Icon2.cmd_history);
                 IconicsImageView iconicsImageView = this.recentTagIcon;
                 iconicsImageView.setIcon(historyIcon);
                 this.recentTagImageLayout.setVisibility(View.VISIBLE);
                 if (recentCount > 0) {
-                    this.indicatorText.setText(String.valueOf(recentCount));
+                    this.indicatorText.setText(formatBadgeCount(recentCount));
                     this.recentItemIndicator.setVisibility(View.VISIBLE);
                 } else {
                     this.recentItemIndicator.setVisibility(View.GONE);
